In the list of all training records, a date that runs over a page boundary gets its header twice. The first row of every later page shows its date, even when the last row above it already belongs to the same day, so where the headers fall depends on where the server cuts its pages. Scrolling through the pages should read as one continuous list, with a header only where the date changes from the previous row. The first row after a refresh or first load, and the first row of a detail response, must still show its date.

The observer on getRecordData() sets isShowDate for each record before the records go into the adapter. It walks over it.trainingRecords, sets the flag to true at index 0, and from index 1 on compares the formatted date with that of the record before it in the same response. The comment above the loop admits the consequence: the first row of a later page always shows its date.

That rule is right for the first page and wrong for the following ones. A later page in all-records mode is appended below rows that are already there, so its first row does have a predecessor, namely the last row of the page before. The loop never looks at that row, because it only knows the records of the current response.

Take a first page whose dates format to A, A, B and a second page with B, B, C. Today the flags are true, false, true for the first page and true, false, true for the second. The list therefore shows header B above the last row of page one and again above the first row of page two, although nothing changed between them.

With the new comparison the first page still gives true, false, true, and lastRecordDate is then B. The second page starts with B against B and gives false, then false for the second B, then true for C. Three days produce three headers, wherever the page boundary falls.

The comparison needs the date of the last row in the list. The adapter holds that row, but this code only uses clear, addAll, notifyDataSetChanged and itemCount on it, and I do not want to rely on an item accessor whose behaviour I would first have to check. Keeping the formatted date in a field of the activity is enough, since the formatted date is all that the comparison uses.

A remembered date is only correct as long as it describes the rows in the adapter. The list is cleared in three places today: for a detail response with records, for a response with records while the loading flag is true, and in the branch for a null or empty response. If one of these forgot to reset the date, the next list would be compared with a row that no longer exists. I therefore let clearRecords() empty the adapter and reset lastRecordDate together, and use it wherever the list is cleared.

The order inside the observer has to change as well. Today the flags are set first and the old rows are cleared afterwards, which is harmless while the loop looks only at its own response. With a remembered date it would be a bug. Suppose the list holds only records of day A and the user refreshes: marking before clearing would compare the new first row with the old A, give false, and leave the whole list without a header. So the clearing comes first and the marking follows, just before addAll.

The condition for replacing the list is currently spread over the two branches. With records present, detail mode clears in one place and the loading flag clears in another, so a detail response that arrives while the flag is true clears twice. The empty branch combines both conditions with an or. They amount to the same rule, so I state it once in startsNewList(): the loading flag is true, or the screen is not in all-records mode. After that, the paging branch for detail mode only has to call loadMoreEnd().

In detail mode this means that loadMoreEnd() now runs before the rows are cleared instead of after. The all-records path already calls loadMoreEnd() or loadMoreComplete() before clearing, and so does the empty branch, so detail mode follows the same sequence as the rest. Since the adapter is filled and notified right afterwards, I expect no visible difference, but it is worth a look on a device.

For the very first row I do not want to depend on lastRecordDate being null. If formatDate ever returned null for a record, comparing null with null would suppress the header of the first row, which is always shown today. Instead the first row is recognised by index 0 together with an empty adapter, and startsNewDate() returns true for it regardless of the date. Two neighbouring records with equal dates, null or not, still yield false for the second, as they do now.

An empty later page needs no special handling. In all-records mode with the loading flag not true, the empty branch clears nothing, so both the rows and the remembered date stay as they are. If the empty response belongs to a fresh load, clearRecords() runs and the placeholder appears because the adapter has no items left. The same emptiness test serves the placeholder and the first-row check, so it gets a small function of its own.

Another possibility would be to work out the headers when a row is bound, by looking at the neighbouring item. That would move the decision into the adapter and change how isShowDate is used there, while this observer already owns the flag. Another would be to let the view model merge the pages before publishing them, but then the append path here would have to go too. Both are larger changes than a missing comparison justifies.

The screen is started from CourseFragment and from SportCalenderActivity through an Intent. Nothing about the launch or the extras is involved, so neither has to change. What a user notices is limited to the headers at page boundaries in all-records mode. Detail responses replace the list every time, so their first row always counts as the first row of the list and keeps its header.

A test should feed two responses in all-records mode with the loading flag true for the first and false for the second, using A, A, B and then B, B, C, and expect true, false, true, false, false, true. A second page starting with C after B must still begin with true. A refresh that returns day A over a list ending in day A must give true for the first row, which pins down the order of clearing and marking. An empty page between two pages of the same day should leave the later one without a new header, and two detail responses in a row should each start with true.

@@ -2,9 +2,10 @@
  * Shows course training records in one of two modes chosen by intent extras: every record with
  * paging, or the detail for one startTime and type. initView reads the extras, attaches the
  * adapter, sets the refresh and load-more listeners and makes the first request. The initData
- * observer marks which rows show a date header, decides whether paging can continue, and either
- * replaces or appends the adapter items. The view model's loading flag decides whether a response
- * replaces the list.
+ * observer decides whether paging can continue, replaces or continues the list, and marks which
+ * rows show a date header. A later page continues the dates of the rows above it, so a date that
+ * runs over a page boundary has one header. A response replaces the list when the view model's
+ * loading flag is true or when it is a detail response.
  */
 package com.fl.gfl.baseMvvm.activity
 
@@ -27,6 +28,12 @@
     private var startTime = ""
     private var adapter: ItemCourseTrainRecordAdapter? = null
 
+    /**
+     * Formatted date of the last row in the list, or null after the list has been cleared. The
+     * first row of a later page is compared with it.
+     */
+    private var lastRecordDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarHeight()
@@ -40,23 +47,8 @@
                 binding.idRecordRv.visibility = View.VISIBLE
                 binding.idDefaultImageLl.visibility = View.GONE
                 binding.idRecordRv.setRefreshing(false)
-                // A record shows its date when it is first in the batch or its formatted date
-                // differs from the previous one. For dates formatting to A, A, B the flags are
-                // true, false, true. Only records within one response are compared, so the first
-                // row of a later page always shows its date.
-                for (i in it.trainingRecords.indices) {
-                    val data = it.trainingRecords[i]
-                    val curTime = DateUtils.formatDate(data.dateTime)
-                    if (i == 0) {
-                        data.isShowDate = true
-                    } else {
-                        data.isShowDate =
-                            curTime != DateUtils.formatDate(it.trainingRecords[i - 1].dateTime)
-                    }
-                }
                 // In all-records mode, pageFooter true stops paging and false lets another load
-                // happen. Detail mode always clears the list and ends load-more, so a detail
-                // response never pages.
+                // happen. Detail mode always ends load-more, so a detail response never pages.
                 if (isAllRecords) {
                     if (it.pageFooter) {
                         binding.idRecordRv.loadMoreEnd()
@@ -64,18 +56,24 @@
                         binding.idRecordRv.loadMoreComplete()
                     }
 
-                } else if (!isAllRecords) {
-                    adapter?.clear()
-                    adapter?.notifyDataSetChanged()
+                } else {
                     binding.idRecordRv.loadMoreEnd()
-
                 }
 
-                // When the loading flag is true, old items are cleared so this response replaces
-                // them instead of being appended.
-                if (viewModel.getLoadingData().value == true) {
-                    adapter?.clear()
-                    adapter?.notifyDataSetChanged()
+                // Old rows have to go before the dates are marked, otherwise the first new row
+                // would be compared with a row that is no longer in the list.
+                if (startsNewList()) {
+                    clearRecords()
+                }
+
+                // A record shows its date when it is the first row of the list or its formatted
+                // date differs from the row above. For a page A, A, B followed by a page B, B, C
+                // the flags are true, false, true and false, false, true.
+                for (i in it.trainingRecords.indices) {
+                    val data = it.trainingRecords[i]
+                    val isFirstRow = i == 0 && isListEmpty()
+                    data.isShowDate =
+                        startsNewDate(DateUtils.formatDate(data.dateTime), isFirstRow)
                 }
 
                 adapter?.addAll(it.trainingRecords)
@@ -86,16 +84,43 @@
                 // has no items left.
                 binding.idRecordRv.setRefreshing(false)
                 binding.idRecordRv.loadMoreEnd()
-                if (viewModel.getLoadingData().value == true || !isAllRecords) {
-                    adapter?.clear()
-                    adapter?.notifyDataSetChanged()
+                if (startsNewList()) {
+                    clearRecords()
                 }
-                if ((adapter?.itemCount ?: 0) == 0) {
+                if (isListEmpty()) {
                     binding.idRecordRv.visibility = View.GONE
                     binding.idDefaultImageLl.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * True when the current response replaces the list: on a fresh load and for every detail
+     * response. Only a later page in all-records mode continues the existing rows.
+     */
+    private fun startsNewList(): Boolean =
+        viewModel.getLoadingData().value == true || !isAllRecords
+
+    private fun isListEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
+
+    /**
+     * Removes all rows together with the date that the next row would be compared with.
+     */
+    private fun clearRecords() {
+        lastRecordDate = null
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the next row needs a date header and remembers its date for the row after it.
+     * Must be called once per row, in list order.
+     */
+    private fun startsNewDate(curTime: String?, isFirstRow: Boolean): Boolean {
+        val isNewDate = isFirstRow || curTime != lastRecordDate
+        lastRecordDate = curTime
+        return isNewDate
     }
 
     override fun initView() {
